After an MSMQ read, a workflow can check DATA_FOUND to learn whether there was anything to process, but only when the read itself received the message. When the read passes on a stream captured earlier, or takes its data from the override file, DATA_SIZE is stored and DATA_FOUND is not. Workflows should be able to rely on DATA_FOUND whichever way the data arrived.

The read step has three sources of data: a message it receives itself, a stream that is already waiting, and the file named by the override. All three store DATA_SIZE, but only the first follows it with DATA_FOUND, "TRUE" for a body with bytes in it and "FALSE" otherwise. The pending stream and the file store their size and stop there. The waiting stream is no rarity either, because the MSMQ worker hands the adapter a captured stream through setInboundDataStream. A workflow that branches on DATA_FOUND therefore gets no answer from those reads, and if the same item ran before, it probably sees the answer left by the earlier run.

A 512-byte message shows the gap. Received directly, it gives DATA_SIZE "512" and DATA_FOUND "TRUE". The same 512 bytes arriving as a pending stream give DATA_SIZE "512" and leave DATA_FOUND as it was, so a "FALSE" from an earlier empty read would sit beside a size of 512. With the new behaviour both routes give "512" and "TRUE". An override file of 0 bytes gives "0" with DATA_FOUND untouched today, and will give "0" and "FALSE".

I could repeat the if/else from the receive path in the other two, but that leaves three copies of one rule, and the gap exists precisely because the two variables are written separately. I prefer one private method, storeDataSize, that stores the size and derives DATA_FOUND from it, with all three paths going through it. It takes the size as text, since that is the form in which every path already stores it, and treats anything other than "0" as found. For the receive path this is the same test as bytesRead > 0, because an array length is never negative, so its results and the order of the two writes stay as they are.

Deciding from whether a stream is returned would be simpler, but it would be wrong for an empty file: that path builds a DataStream whatever the file's length, so DATA_FOUND would claim data next to a DATA_SIZE of "0". Working from the size keeps the two variables in agreement. The returned stream itself does not change, so an empty override file still yields a stream object, only now flagged as holding nothing. The visible difference for workflows is that DATA_FOUND is now overwritten on the two paths that used to leave it alone. I still have to check that no workflow depends on an older value surviving there, though that seems unlikely.

Tests should pin down each source with content and without: a received body, a pending stream and an override file, each checked for DATA_SIZE and DATA_FOUND together. One more case should set DATA_FOUND to "FALSE" beforehand, read a non-empty pending stream and expect "TRUE", since the stale value is the most misleading outcome today. The receive path deserves its own check for a missing body, which must still give "0" and "FALSE".

@@ -284,11 +284,7 @@
 					wfSession.addWfItemVar(wfItem.getId(), "TRACE", data.get("TRACE"));
 					wfSession.addWfItemVar(wfItem.getId(), "PRIORITY", data.get("PRIORITY"));
 	
-				    wfSession.addWfItemVar(wfItem.getId(), "DATA_SIZE", "" + bytesRead);
-					if(bytesRead > 0)
-						wfSession.addWfItemVar(wfItem.getId(), "DATA_FOUND", "TRUE");
-					else
-						wfSession.addWfItemVar(wfItem.getId(), "DATA_FOUND", "FALSE");
+					storeDataSize("" + bytesRead);
 				}
 				
 				// Only a non-empty body produces a stream; with zero bytes srcDataStream stays
@@ -314,7 +310,7 @@
 					}
 					
 					srcDataStream = inboundDataStream;					
-					wfSession.addWfItemVar(wfItem.getId(), "DATA_SIZE", "" + inboundDataStream.getDataStreamSize());
+					storeDataSize("" + inboundDataStream.getDataStreamSize());
 				}
 				else{
 					
@@ -334,7 +330,7 @@
 					srcDataStream = new DataStream(file);
 					
 					//storing data size 
-					wfSession.addWfItemVar(wfItem.getId(), "DATA_SIZE", "" + file.length());
+					storeDataSize("" + file.length());
 				}
 				
 			}
@@ -350,6 +346,20 @@
 		}
 
 		return srcDataStream;
+	}
+	
+	/**
+	 * Stores DATA_SIZE for this item together with the DATA_FOUND flag that follows from it, so
+	 * that a received message, a pending stream and an override file all report the same way.
+	 * A size of "0" means no data was found, even when a stream is still returned for it, as
+	 * happens with an empty override file.
+	 */
+	private void storeDataSize(String dataSize) {
+		wfSession.addWfItemVar(wfItem.getId(), "DATA_SIZE", dataSize);
+		if("0".equals(dataSize))
+			wfSession.addWfItemVar(wfItem.getId(), "DATA_FOUND", "FALSE");
+		else
+			wfSession.addWfItemVar(wfItem.getId(), "DATA_FOUND", "TRUE");
 	}
 	
 	private MSMQTransaction createTransaction() {
